The navigation drawer rows cannot show anything beside the title. Each row already has a status label view, but the adapter never fills it, so it keeps whatever the layout gives it, and the owning screen has no way to show a count or short note on an entry. We want to attach a status text or a number to a menu entry by its id, clear it again, and have it drawn in the row's status label. Large numbers should be capped with a plus sign. Rows without a status should hide the label. The label colour should follow the row colour unless the owner picks one.

Today getView looks up four views per row and keeps them in the ViewHolder: title, bookStatus, icon and divider. Only title and icon are ever bound. bookStatus is looked up and cached, then never touched. So a row's secondary label shows whatever the navigation_list_item layout gives it, and the screen that owns the adapter cannot put anything there. The adapter's job is to render drawer entries, and a count or short status next to an entry is the obvious missing piece. The view for it is already in the row.

The first question is what to key the status on. getItemId returns the position, and its comment already warns that positions shift when the list contents change. Positions would go stale as soon as the menu list is rebuilt or reordered. The adapter's own lookup methods work in terms of NavigationItem.id: isActive, setActive and setItemActive. The owning activity calls isActive(id) and setItemActive(id, active) with those ids. So the status belongs in a map from item id to text, held by the adapter. Because it is keyed by id, a status survives reordering and stays with the right entry.

I considered putting the status on NavigationItem itself, next to checked. That type lives in another package, and I should not change what other code relies on. The adapter already treats checked as shared state it mutates in place, and that is awkward enough. A map owned by the adapter keeps the change inside this class. It also lets the owner set a status for an id before that item is in the list. When the item shows up later, the label appears.

Binding happens in getView, after the existing checked/unchecked colouring. The recycling rule in the existing comment matters here. The same row view can be handed back for a different item, so every branch has to set the label's full state. When the map has no entry, or an empty one, the label's text is cleared and it is set to GONE. Otherwise the text is set, the colour is chosen, and the label is made VISIBLE. If I only set visibility in one branch, a recycled row could show the previous item's count. I extend the comment above the colour branches so it mentions the status label too.

For the colour, the natural default is to match the row. A checked row's title uses selectedColor and an unchecked row's uses inactiveTextColor, so the label uses the same one for its row. Some owners will want counts in an accent colour, so I add setStatusColor. I track whether it was set with a separate boolean rather than treating 0 as "unset". A fully transparent colour is 0, and selectedColor already shows how a zero default can mean "not set yet" by accident. I do not want to repeat that. Like setSelectedColor and setInactiveTextColor, the new setter does not redraw by itself and takes effect on the next redraw. That keeps the three colour setters consistent. I also update the comment on setInactiveTextColor, because unchecked status labels now follow it unless a status colour is set.

There are two setters. setItemStatus takes arbitrary text. setItemCount takes an int and formats it. Counts are the common case, and I do not want each caller to decide the zero and overflow rules on its own. A count of zero or less clears the status. A count up to MAX_COUNT, which is 99, is shown as the number. Anything larger shows as "99+", which keeps a narrow drawer label from growing without limit. For example, with items of ids 1, 4 and 9, setItemCount(4, 3) makes row 4 show "3". setItemCount(9, 150) makes row 9 show "99+". Then setItemCount(4, 0) hides row 4's label again and leaves row 9 alone. Under the present lines none of these calls exist, and all three rows show the layout's default status label whatever their state.

setItemStatus normalizes empty text to null and removes the map entry, so the map never holds entries that render as nothing. It then compares the previous value with the new one using TextUtils.equals. It calls notifyDataSetChanged only if the value really changed and the id belongs to an item in the list. For that check I reuse isActive. Its comment says it returns true when any item has the id, whatever the checked state, which is exactly the membership test I need, even though the name suggests otherwise. Without this check, a screen that refreshes an unread count on every sync would redraw the whole drawer each time, even when the number stays the same.

clearItemStatuses empties the map and redraws, but only if there was something to clear. getItemStatus returns the stored text, or null, for an id. The owner can then read back what is shown, for example to increment a count, without keeping its own copy.

Some edge cases are worth spelling out. A status for an id that is not in the list is kept silently and does not redraw. Once such an item is added and the owner notifies the adapter as usual, the label appears. setActive does not touch statuses, so checking or unchecking an entry changes only its colours: a checked row's label takes selectedColor and an unchecked row's label takes inactiveTextColor, unless a status colour is set. Duplicate ids in the list, if any, would all show the same status. That matches how setActive already treats duplicate ids alike.

One change callers will notice is that rows with no status now hide the status label. Before, it kept its layout default. That is intended. A label the adapter never sets has no meaningful content to show, and hiding it is the only state that recycling can reproduce reliably.

I leave the divider view alone. Deciding where dividers go is a grouping question and unrelated to per-item status. The existing colour logic, background choice and setActive semantics stay exactly as they are. The status code only reads item.checked, selectedColor and inactiveTextColor.

The new imports are TextUtils from the platform, plus HashMap and Map from java.util. The map is final and created at the field, so the constructor does not change. I update the class header comment to say that rows also carry an optional status label keyed by id.

A test should check the following. setItemCount(4, 3), (4, 0), (4, 99), (4, 100) and (4, -1) store "3", nothing, "99", "99+" and nothing. setItemStatus with an empty string behaves like null. A row whose status is cleared is GONE after getView even when a recycled row that had a status is passed in. The label colour follows checked state without a status colour and uses the status colour after setStatusColor. Setting the same status twice, or setting one for an id not in the list, does not notify observers.

All callers keep working as before. The constructor, setSelectedColor, isActive and setItemActive keep their signatures and behaviour, and the only difference in what they see is the hidden label on rows without a status.

@@ -1,6 +1,8 @@
 /*
  * Backs the navigation drawer list by rendering each NavigationItem from the given list into a
- * navigation_list_item row, coloured by the item's checked flag. Colours come from theme
+ * navigation_list_item row, coloured by the item's checked flag. A row also shows an optional
+ * status label (text or a capped count) that the owner attaches by item id; rows without one hide
+ * the label. Colours come from theme
  * attributes with color resource fallbacks at construction; the exception is the selected colour,
  * which the owner sets through setSelectedColor. setActive changes the shared items in place and
  * redraws the list, unchecking every item whose id differs from the one given.
@@ -8,6 +10,7 @@
 package com.peltafen.sdriver.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.peltafen.base.menu.NavigationItem;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.ThemeUtils;
@@ -41,6 +46,21 @@
      * Row backgrounds for checked and unchecked items, resolved once in the constructor.
      */
     private int activeBackground, inactiveBackground;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Status labels keyed by NavigationItem id rather than position, so they stay with their
+     * item when the list is rebuilt or reordered.
+     */
+    private final Map<Integer, CharSequence> statuses = new HashMap<>();
+    /**
+     * Colour for status labels once the owner sets one; until then labels follow the row's text
+     * colour.
+     */
+    private int statusColor;
+    private boolean hasStatusColor;
 
     public NavigationItemAdapter(Context context, List<NavigationItem> items) {
         this.items = items;
@@ -100,8 +120,9 @@
         holder.title.setText(item.name);
         holder.icon.setImageResource(item.iconRes);
 
-        // Both branches set text colour, tint and background, so a recycled row never keeps the
-        // previous item's colours.
+        // Both branches set text colour, tint and background, and the status label is always
+        // either filled or hidden, so a recycled row never keeps the previous item's colours or
+        // status.
         if (item.checked) {
             holder.title.setTextColor(selectedColor);
             holder.icon.setColorFilter(selectedColor);
@@ -110,6 +131,17 @@
             holder.title.setTextColor(inactiveTextColor);
             holder.icon.setColorFilter(inactiveTextColor);
             convertView.setBackgroundColor(inactiveBackground);
+        }
+
+        CharSequence status = statuses.get(item.id);
+        if (TextUtils.isEmpty(status)) {
+            holder.bookStatus.setText(null);
+            holder.bookStatus.setVisibility(View.GONE);
+        } else {
+            int rowTextColor = item.checked ? selectedColor : inactiveTextColor;
+            holder.bookStatus.setText(status);
+            holder.bookStatus.setTextColor(hasStatusColor ? statusColor : rowTextColor);
+            holder.bookStatus.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -149,13 +181,72 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Shows the text in the status label of the item with this id; null or empty text hides the
+     * label. A status for an id not in the list is kept and appears once such an item is added.
+     * The list is redrawn only when the shown value really changes.
+     */
+    public void setItemStatus(int id, CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            status = null;
+        }
+
+        CharSequence previous;
+        if (status == null) {
+            previous = statuses.remove(id);
+        } else {
+            previous = statuses.put(id, status);
+        }
+
+        if (!TextUtils.equals(previous, status) && isActive(id)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a count in the item's status label. Zero or less hides the label, and counts above
+     * MAX_COUNT show as MAX_COUNT followed by a plus sign.
+     */
+    public void setItemCount(int id, int count) {
+        if (count <= 0) {
+            setItemStatus(id, null);
+        } else if (count > MAX_COUNT) {
+            setItemStatus(id, MAX_COUNT + "+");
+        } else {
+            setItemStatus(id, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the status text stored for the id, or null when it has none.
+     */
+    public CharSequence getItemStatus(int id) {
+        return statuses.get(id);
+    }
+
+    public void clearItemStatuses() {
+        if (!statuses.isEmpty()) {
+            statuses.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every status label this colour instead of the row's text colour; it takes effect on
+     * the next redraw.
+     */
+    public void setStatusColor(int color) {
+        this.statusColor = color;
+        this.hasStatusColor = true;
+    }
+
     public void setItemActive(int itemId, boolean active) {
         setActive(itemId, active);
     }
 
     /**
      * Overrides the colour read from resources in the constructor; it takes effect on the next
-     * redraw.
+     * redraw. Status labels of unchecked rows follow it unless a status colour is set.
      */
     public void setInactiveTextColor(int color) {
         this.inactiveTextColor = color;
